In the chat input, an emoji looks like one character but is stored as a multi-character key. Pressing backspace after an emoji removes only the last character of its key, so the picture breaks up into leftover key text, and the user has to keep pressing to clear it. Deleting any part of an emoji, with backspace, forward delete or a partial selection, should remove the whole emoji and leave the cursor where it stood. The change callback should then report the text without that key. Ordinary text, typing over a selection and the way emoji are drawn should stay as they are.

The field stores the raw text, so an emoji is several characters in `textFieldValue` even though the user sees one picture. The `onValueChange` lambda of `BasicTextField` takes the proposed `newValue`, stores it unchanged and passes `newValue.text` on to the caller. Nothing in that lambda knows that a group of characters stands for one emoji.

The visual transformation only affects what is drawn and how offsets map, so a backspace still acts on the raw text. The proposed value therefore most likely has one raw character fewer. The overlay then scans the shortened text, finds that the key no longer matches, and copies the remaining characters through one at a time. The picture turns into fragments of its key.

As an example, suppose `[ok]` is a key in the map and the text is `hi[ok]` with the cursor at 6. After one backspace the proposed value is `hi[ok` with the cursor at 5. The present lambda stores exactly that and reports `hi[ok` to the caller. The overlay shows five plain characters, and three more presses are needed to reach `hi`. If a shorter key happened to match the remainder, a different emoji would even appear.

The place to solve this is the `onValueChange` lambda, because it sees both the stored value and the proposed one before either the state or the caller is updated. Compose allows the state to be set to something other than the proposed value. Intercepting key events instead would be weaker, because soft keyboards often delete through the input connection and send no key event at all.

Changing the offset mapping would not help either. `originalToTransformedMap` already sends every character of a key to one placeholder index, and `transformedToOriginalMap` sends that placeholder back to the start of the key. That governs where the cursor is drawn and where a tap lands, but it does not decide how many raw characters a deletion takes.

To widen a deletion I need the boundaries of each key in the old text. The overlay and the transformation each contain their own loop that finds those boundaries, both taking the first key in `emojiMap.keys` that matches at the current position. A third copy would be one more thing to keep in step, and if it ever differed, a deletion could remove something other than the picture the user sees. I therefore put the scan into `splitEmojiText`, which returns pieces with a start, an exclusive end and the key if there is one, and I let all three places use it.

The two existing loops must give the same results through the shared split. The overlay still calls `appendInlineContent` for a key and appends a single character otherwise. For `a[ok]b`, the transformation still produces `a`, a zero-width space and `b`, with the original-to-transformed list 0, 1, 1, 1, 1, 2 and the transformed-to-original list 0, 1, 5. The shared scan also keeps the rule of taking the first match rather than the longest one, because changing that would alter which emoji is shown.

The next question is how to recognise a deletion. After a pure deletion the new cursor sits where the characters were removed, so the removed range starts at `newValue.selection.start`, and its length is the difference between the two text lengths. I confirm this by removing that range from the old text and comparing the result with the proposed text. If they differ, or if the text did not get shorter, the proposed value goes through untouched. Taking the position from the cursor also avoids guessing when neighbouring characters are equal.

That comparison alone is not enough when the user types over a selection. Suppose the text is `[ok]`, all of it is selected, and the user types `[`. The proposed value is `[` with the cursor at 1, and removing the range from 1 to 4 from the old text also gives `[`. Without a further check this would look like a partial deletion, and the typed bracket would vanish. In a real deletion the cursor never ends up beyond the start of the old selection, so I return the proposed value when `newValue.selection.start` is greater than `oldValue.selection.min`. Here 1 is greater than 0, and the bracket stays.

Once the range is known, I keep only the key pieces that overlap it and extend the range to the start of the first and the end of the last. For `hi[ok]`, the removed range 5 to 6 overlaps the key piece from 2 to 6, so the widened range is 2 to 6. The stored value becomes `hi` with the cursor at 2, and the callback receives `hi`. The same calculation covers forward delete in front of an emoji, a cursor that has ended up inside a key, and a selection that begins or ends inside one.

When the deletion touches no key, or already covers every touched key completely, `removeWholeEmoji` returns `newValue` itself. This matters for ordinary typing, because `newValue` can carry a composition range that the keyboard is still working with. Only a widened deletion builds a new `TextFieldValue`, and that one has no composition, which is right because the text it referred to has just changed.

A caller will notice one difference: for a deletion that touches a key, the reported text is shorter than before, because the whole key is gone. The signature of `EmojiTextField` does not change, and the state is still set before the callback runs. A key typed by hand is treated in the same way as one from a picker, which is consistent because it is drawn as an emoji too.

The cost is one extra scan of the old text, and only when a change really is a deletion. For a chat message this should be negligible, as the overlay already scans the whole text whenever it is rebuilt. The shared scan also compares at an index, as the transformation does today, so the overlay no longer creates a shortened copy of the string at every step.

Tests should pin down `hi[ok]` with a backspace giving `hi` and cursor 2, and `[ok]b` with a forward delete at 0 giving `b` and cursor 0. They should also cover a selection that cuts through two neighbouring keys and removes both, a backspace in plain text that returns the proposed value unchanged, and the case of typing `[` over a selected `[ok]`. For the shared split, the two offset lists for `a[ok]b` and a map where one key is a prefix of another would guard the existing display.

@@ -3,9 +3,10 @@
  * text field holds the raw text, keys included, and draws it through a transformation that turns
  * each key into one zero-width space, with a transparent default style. What the user sees is a
  * separate BasicText built from the same state, stacked under the field in its decoration box,
- * where each key shows as a 24sp inline image. Both the overlay and the transformation scan left
- * to right and, at each position, take the first key in the map's iteration order that matches, so
- * they split the text the same way.
+ * where each key shows as a 24sp inline image. The overlay, the transformation and the handling of
+ * deletions share one split of the text, which scans left to right and, at each position, takes the
+ * first key in the map's iteration order that matches. A deletion that touches part of a key
+ * removes the whole key, so an emoji behaves like a single character.
  */
 package com.fentator.quwan.chat.ui.views
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,6 +51,58 @@
 import com.fentator.quwan.chat.ui.theme.getMainTextColor
 import com.fentator.quwan.chat.ui.theme.getSpx
 import com.fentator.quwan.chat.utils.face.FaceManager
+
+// One piece of the raw text: a whole emoji key, or a single char when emojiKey is null. The
+// offsets refer to the raw text, and end is exclusive.
+private class EmojiTextPiece(val start: Int, val end: Int, val emojiKey: String?)
+
+private fun splitEmojiText(text: String, emojiKeys: Set<String>): List<EmojiTextPiece> {
+    val pieces = mutableListOf<EmojiTextPiece>()
+    var i = 0
+    while (i < text.length) {
+        // find returns the first key in map iteration order that matches here, not the longest,
+        // so when one key is a prefix of another the order decides which one is used.
+        val matchedKey = emojiKeys.find { key ->
+            text.startsWith(key, i)
+        }
+        val end = i + (matchedKey?.length ?: 1)
+        pieces.add(EmojiTextPiece(i, end, matchedKey))
+        i = end
+    }
+    return pieces
+}
+
+// Widens a deletion that cuts into emoji keys so that those keys are removed completely. Any
+// other change is returned as it came, including its composition.
+private fun removeWholeEmoji(
+    oldValue: TextFieldValue,
+    newValue: TextFieldValue,
+    emojiKeys: Set<String>
+): TextFieldValue {
+    val oldText = oldValue.text
+    val removedLength = oldText.length - newValue.text.length
+    if (removedLength <= 0 || !newValue.selection.collapsed) return newValue
+
+    // After a deletion the cursor sits where the text was removed. A cursor beyond the start of
+    // the old selection means that the selection was typed over instead.
+    val removedStart = newValue.selection.start
+    if (removedStart > oldValue.selection.min) return newValue
+    val removedEnd = removedStart + removedLength
+    if (oldText.removeRange(removedStart, removedEnd) != newValue.text) return newValue
+
+    val touchedEmoji = splitEmojiText(oldText, emojiKeys).filter { piece ->
+        piece.emojiKey != null && piece.start < removedEnd && piece.end > removedStart
+    }
+    if (touchedEmoji.isEmpty()) return newValue
+
+    val start = minOf(removedStart, touchedEmoji.first().start)
+    val end = maxOf(removedEnd, touchedEmoji.last().end)
+    if (start == removedStart && end == removedEnd) return newValue
+    return TextFieldValue(
+        text = oldText.removeRange(start, end),
+        selection = TextRange(start)
+    )
+}
 
 @Composable
 fun EmojiTextField(
@@ -75,23 +129,13 @@
     val annotatedString = run {
         val text = textFieldValue.text
         val builder = AnnotatedString.Builder()
-        var currentText = text
-
-        while (currentText.isNotEmpty()) {
-            // find returns the first key in map iteration order that prefixes the remaining text,
-            // not the longest, so when one key is a prefix of another the order decides which one
-            // is shown.
-            val matchedKey = emojiMap.keys.find { key ->
-                currentText.startsWith(key)
-            }
-            if (matchedKey != null) {
-                builder.appendInlineContent(id = matchedKey, alternateText = matchedKey)
-                currentText = currentText.drop(matchedKey.length)
+
+        for (piece in splitEmojiText(text, emojiMap.keys)) {
+            if (piece.emojiKey != null) {
+                builder.appendInlineContent(id = piece.emojiKey, alternateText = piece.emojiKey)
             } else {
-                // No key starts here, so one char is copied through unchanged and the scan moves
-                // on by one.
-                builder.append(currentText[0])
-                currentText = currentText.drop(1)
+                // No key starts here, so one char is copied through unchanged.
+                builder.append(text[piece.start])
             }
         }
         builder.toAnnotatedString()
@@ -128,39 +172,23 @@
             // 记录转换后文本中每个字符在原始文本中的位置
             val transformedToOriginalMap = mutableListOf<Int>()
 
-            var i = 0
-            while (i < originalText.length) {
-                val matchedKey = emojiMap.keys.find { key ->
-                     originalText.startsWith(key, i)
-                }
-
-                if (matchedKey != null) {
+            for (piece in splitEmojiText(originalText, emojiMap.keys)) {
+                val transformedIndex = builder.length
+                if (piece.emojiKey != null) {
                     // 对于表情，我们用一个占位符字符表示
-                    val transformedStartIndex = builder.length
                     builder.append("\u200B") // 零宽度空格作为表情占位符
-
-                    // 记录原始表情文本每个字符对应的转换后位置
-                    repeat(matchedKey.length) {
-                        // Every char of the key maps to the placeholder's index. Example: "a" plus
-                        // a 3-char key plus "b" gives transformed text "a", zero-width space, "b",
-                        // with originalToTransformed [0,1,1,1,2] and transformedToOriginal
-                        // [0,1,4].
-                        originalToTransformedMap.add(transformedStartIndex)
-                    }
-
-                    // 记录转换后占位符对应的原始表情文本开始位置
-                    transformedToOriginalMap.add(i)
-
-                    i += matchedKey.length
                 } else {
                     // 增加非表情文本字符
-                    val currentTransformedIndex = builder.length
-                    builder.append(originalText[i])
-
-                    originalToTransformedMap.add(currentTransformedIndex)
-                    transformedToOriginalMap.add(i)
-                    i += 1
-                }
+                    builder.append(originalText[piece.start])
+                }
+
+                // Every char of a key maps to the placeholder's index. Example: "a" plus a 3-char
+                // key plus "b" gives transformed text "a", zero-width space, "b", with
+                // originalToTransformed [0,1,1,1,2] and transformedToOriginal [0,1,4].
+                repeat(piece.end - piece.start) {
+                    originalToTransformedMap.add(transformedIndex)
+                }
+                transformedToOriginalMap.add(piece.start)
             }
 
             val transformedString = AnnotatedString(builder.toString())
@@ -190,8 +218,10 @@
     BasicTextField(
         value = textFieldValue,
         onValueChange = { newValue: TextFieldValue ->
-            textFieldValue = newValue
-            onValueChange(newValue.text)
+            // Deleting any part of an emoji key removes the whole key.
+            val editedValue = removeWholeEmoji(textFieldValue, newValue, emojiMap.keys)
+            textFieldValue = editedValue
+            onValueChange(editedValue.text)
         },
         modifier = modifier,
         readOnly = false,
